The wizard step pages and the end-of-test flow keep repeating the same lookups on the device. The step-text builders read the device type or runtime class several times for one answer. The hotspot text allocates a throwaway array when the MAC is missing. The QR code is fetched again for every field the flag-sync and master-sharing steps check. These run on every wizard screen and on every post-installation test completion, so each lookup should happen once per decision. Every message text, result code and call order must stay exactly as it is today.

The static message builders run each time a wizard step opens. The step 2, step 5 and step 13 pages set their text from these builders using the device held for installation maintenance. The instance flow runs when the post-installation test is completed: Main creates a fresh manager and calls manageTestCompleteAction. Both paths ask the device the same questions over and over within one decision, and that is what I want to reduce.

In getQrCodePageMessage, device.getDeviceType() is called once to check for CFW_1723_98 and then again to check for CFW_1760_16. The CFW_1760_16 branch loads cf_content_step2, which is exactly what the else branch loads, and the comment above it already says so. The second comparison cannot change the result. Removing it leaves one read of the type and one comparison. A CFW_1760_16 device still gets cf_content_step2, a CFW_1723_98 device still gets cf_content_step2_1723b98, and every other type still gets cf_content_step2. I update the comment so it no longer talks about a middle branch.

getConnectToDeviceHotspotMessage reads the type up to twice, once for CFW_1760_31 and once for CFW_7540X. For CFW_1760_31 it calls getMacAddress() twice: once for the null check and once to split. It also starts with new String[0] only so that a missing MAC has a length to test. The ternary then repeats the whole String.format call with the same format resource in both arms, differing only in the argument. I read the type into a local EDeviceType, read the MAC into a local String, and start a suffix at "XXXXXX". The suffix is replaced by the joined last three parts only when the MAC is present and splits into exactly six. One format call then uses that suffix.

Working the examples through: "AA:BB:CC:DD:EE:FF" splits into six parts and gives "DDEEFF" before and after. A null MAC gives an empty array today, so the length test fails and the result is "XXXXXX". The new lines skip the split and keep the "XXXXXX" default, so the output is the same. "AA:BB" splits into two parts and gives "XXXXXX" both ways. The format resource and the order of the branches stay as they are.

getStoreConfigurationMessage calls device.getClass() up to four times while it walks its exact-class checks. I take the class once into a Class<?> local and compare that. The matching still uses equals on the exact runtime class, so a subclass still falls through to the generic step-13 text and the existing comment stays true. The order of the checks stays the same: UCFDevice7540X first, then the two 1760 classes, then UCFDevice1723_98, then the default.

The larger repetition is in the completion flow, around the QR code. In updateChannelFlags the guard calls currentDevice.getUCFQRCode() three times: once for the null test, once for the UID and once for the channel number. Inside the channel-flags callback it calls getUCFQRCode().getLowPowerEnabled() twice more, once to compare with hasChannelFlag(1) and once to decide whether to add or remove the flag. getDeviceStatusAndSetMasterSharing calls getUCFQRCode() twice in a single setMasterSharing argument list. The device probably keeps the scanned QR text and rebuilds the QR object on each call. If so, each extra call is repeated parsing on a path where the user is waiting behind a progress dialog. Even if the object turns out to be stored, the repeated chains are noise. manageTestCompleteAction already reads the QR code once into a local before its request, so reading it once in the other places follows a pattern that is already there.

One option is to store the QR code in a field on the manager next to currentDevice and reuse it everywhere. I am not doing that. The field would be one more piece of state that manageTestCompleteAction would have to keep in step with currentDevice, and a stale value would silently affect the UID and channel sent to the cloud. Caching inside the device class would be the wrong layer for this file. Locals scoped to each decision remove the repetition without adding state that can drift.

Where the read happens matters because of the asynchronous gaps. The guard in updateChannelFlags runs before getChannelFlags is sent. The low-power comparison runs in the callback, after the device answers. If I moved the low-power read up next to the guard, the callback would use the QR code from the moment of the request, while today it reads from whatever currentDevice holds when the answer arrives. Those could differ if currentDevice were replaced in between. So I read the QR code once for the guard, and I read the low-power setting once, inside the callback, into a boolean. For the same reason, in getDeviceStatusAndSetMasterSharing I read the QR code once inside onGetDeviceStatusResult, just before setMasterSharing, and not before the status request. The early-return guard at the top of that method stays as it is.

The boolean local needs a check on unboxing. If getLowPowerEnabled() returns a primitive, nothing changes. If it returns a wrapper, today's expression compares it with the primitive from hasChannelFlag(1) using !=, which already unboxes, and the following if also unboxes. Assigning it to a boolean unboxes at the same point and fails in the same way on a null. The value is read before hasChannelFlag(1), as it is now, so the order of the two reads stays the same.

In manageTestCompleteAction, the success branch for UCFDevice1760_15_16_18_19 calls UCFServiceManager.getInstance() twice in one condition. I take it once into a local inside that branch. The short-circuit stays: alreadyAssociated is only asked when the service limit has not been reached, and the two outcomes stay updateChannelFlagsOnDialog(ctx, null, 0) or addDeviceAndCompleteAction(ctx). The qrCode local already in that method keeps supplying the UID and channel.

Nothing a caller can observe changes. The listener still gets 1 from the guard in updateChannelFlags when the QR code, its UID or its channel is missing, and the progress dialog is still left shown in that case. setMasterSharing still receives the UID and channel from the QR code current when the status result arrives. The message builders return the same resources for the same inputs. No public or protected signature changes, and no new import is needed because UCFQRCode, EDeviceType and UCFServiceManager are already imported.

A test should pin the builder outputs. For getQrCodePageMessage, check CFW_1723_98, CFW_1760_16 and one other type. For getConnectToDeviceHotspotMessage, use CFW_1760_31 with "AA:BB:CC:DD:EE:FF", with a null MAC and with "AA:BB", then CFW_7540X and a generic type. For getStoreConfigurationMessage, cover each exact class, a subclass of one of them, and a plain device. For the flow, a device double that counts getUCFQRCode calls should show one call in the updateChannelFlags guard, one in the channel-flags callback and one before setMasterSharing. It should also confirm that the low-power flag is added when the QR code asks for it and the device lacks it, removed in the opposite case, and left alone when the two already agree.

I also check that the new local names cause no clashes. In updateChannelFlags the guard's qrCode local does not collide with anything inside the anonymous listener, because the callback introduces no name qrCode. In getDeviceStatusAndSetMasterSharing there is no outer qrCode, so the one declared inside onGetDeviceStatusResult shadows nothing. The nested listeners after it do not use it.

@@ -107,11 +107,9 @@
         String message = "";
         if(device != null){
             // Only CFW_1723_98 gets its own text. CFW_1760_16 and every other type share
-            // cf_content_step2, so the middle branch gives the same result as the else branch.
+            // cf_content_step2, so the type is read and compared only once.
             if(device.getDeviceType() == EDeviceType.CFW_1723_98)
                 message = context.getString(R.string.cf_content_step2_1723b98);
-            else if(device.getDeviceType() == EDeviceType.CFW_1760_16)
-                message = context.getString(R.string.cf_content_step2);
             else {
                 message = context.getString(R.string.cf_content_step2);
             }
@@ -140,15 +138,22 @@
     {
         String message = "";
         if(device != null){
+            // The type is read once and compared against each special case.
+            EDeviceType deviceType = device.getDeviceType();
             // For CFW_1760_31 the placeholder is filled with the last three MAC octets joined
             // together. For example, "AA:BB:CC:DD:EE:FF" splits into six parts and gives "DDEEFF".
             // A missing MAC, or one that does not split into exactly six parts, gives "XXXXXX".
-            if (device.getDeviceType() == EDeviceType.CFW_1760_31){
-                String[] mac = new String[0];
-                if(device.getMacAddress() != null)
-                    mac = device.getMacAddress().split(":");
-                message = mac.length == 6 ? String.format(context.getString(R.string.cf_content_step5_cfw_1760_31), mac[3] + mac[4] + mac[5]) : String.format(context.getString(R.string.cf_content_step5_cfw_1760_31), "XXXXXX");
-            }else if(device.getDeviceType() == EDeviceType.CFW_7540X) {
+            // The MAC is read once and only split when present; the text is formatted once.
+            if (deviceType == EDeviceType.CFW_1760_31){
+                String macAddress = device.getMacAddress();
+                String macSuffix = "XXXXXX";
+                if(macAddress != null) {
+                    String[] mac = macAddress.split(":");
+                    if(mac.length == 6)
+                        macSuffix = mac[3] + mac[4] + mac[5];
+                }
+                message = String.format(context.getString(R.string.cf_content_step5_cfw_1760_31), macSuffix);
+            }else if(deviceType == EDeviceType.CFW_7540X) {
                 message = context.getString(R.string.cf_content_step5_cfw_7540X_1720b1);
             }else {
                 message = context.getString(R.string.cf_content_step5_cfwb);
@@ -162,14 +167,16 @@
         String message = "";
         if(device != null) {
             // Matching is by exact runtime class, not by the type enum. A subclass of one of these
-            // classes therefore falls through to the generic step-13 text.
-            if (UCFDevice7540X.class.equals(device.getClass())) {
+            // classes therefore falls through to the generic step-13 text. The class is read once
+            // and compared against each case in turn.
+            Class<?> deviceClass = device.getClass();
+            if (UCFDevice7540X.class.equals(deviceClass)) {
                 message = context.getString(R.string.cf_content_step13_7540X_1720b1);
-            }else if (UCFDevice1760_15_16_18_19.class.equals(device.getClass()) ||
-                    UCFDevice1760_31_32_33.class.equals(device.getClass())){
+            }else if (UCFDevice1760_15_16_18_19.class.equals(deviceClass) ||
+                    UCFDevice1760_31_32_33.class.equals(deviceClass)){
                 message = context.getString(R.string.cf_content_step13_1760_16_31);
             }
-            else if(UCFDevice1723_98.class.equals(device.getClass())) {
+            else if(UCFDevice1723_98.class.equals(deviceClass)) {
                 message = context.getString(R.string.cf_content_step13_1723b98);
             }
             else
@@ -225,7 +232,8 @@
                     // associated, adding is skipped and only the flags are synced. Otherwise the
                     // device is added first.
                     if (device.getClass() == UCFDevice1760_15_16_18_19.class) {
-                        if (UCFServiceManager.getInstance().isMaxActivatedServicesReached() || UCFServiceManager.getInstance().alreadyAssociated(qrCode.getDeviceUID(), qrCode.getChannelNumber()))
+                        UCFServiceManager serviceManager = UCFServiceManager.getInstance();
+                        if (serviceManager.isMaxActivatedServicesReached() || serviceManager.alreadyAssociated(qrCode.getDeviceUID(), qrCode.getChannelNumber()))
                             updateChannelFlagsOnDialog(ctx, null, 0);
                         else
                             addDeviceAndCompleteAction(ctx);
@@ -279,7 +287,9 @@
      * the two differ.
      */
     protected void updateChannelFlags(Activity ctx) {
-        if (currentDevice.getUCFQRCode() == null || currentDevice.getUCFQRCode().getDeviceUID() == null || currentDevice.getUCFQRCode().getChannelNumber() == null) {
+        // The QR code is read once for the guard instead of once per checked field.
+        UCFQRCode qrCode = currentDevice.getUCFQRCode();
+        if (qrCode == null || qrCode.getDeviceUID() == null || qrCode.getChannelNumber() == null) {
             if (cloudDeviceActionListener != null)
                 cloudDeviceActionListener.onActionFailed(1);
             return;
@@ -293,9 +303,12 @@
                     // The matching SER_CFWC service is looked up before any flag changes. If none
                     // is found, only the device and the cloud are updated.
                     UCFService service = UCFServiceManager.getInstance().getServiceByChannelNumber(UCFService.Type.SER_CFWC, currentDevice.getDeviceUID(), currentDevice.getChannel().intValue());
-                    // flag 1: low power mode
-                    if (currentDevice.getUCFQRCode().getLowPowerEnabled() != currentDevice.hasChannelFlag(1)) {
-                        if (currentDevice.getUCFQRCode().getLowPowerEnabled()) {
+                    // flag 1: low power mode. The wanted setting is read from the QR code once,
+                    // here rather than before the request, so it still comes from whatever
+                    // currentDevice holds when the device answers.
+                    boolean lowPowerEnabled = currentDevice.getUCFQRCode().getLowPowerEnabled();
+                    if (lowPowerEnabled != currentDevice.hasChannelFlag(1)) {
+                        if (lowPowerEnabled) {
                             currentDevice.addChannelFlag(1);
                         } else {
                             currentDevice.removeChannelFlag(1);
@@ -367,7 +380,10 @@
             public void onGetDeviceStatusResult(int result, EDeviceStatus status, String masterAuthToken, boolean isBypassed) {
                 // Only a failed status lookup ends the chain here, with the cloud's code.
                 if (result == 0) {
-                    UCFCloudManager.getInstance(activity).setMasterSharing(currentDevice.getUCFQRCode().getDeviceUID(), currentDevice.getUCFQRCode().getChannelNumber(), masterAuthToken, new ICloudManagerListener() {
+                    // The QR code is read once, when the status arrives, for both the UID and
+                    // the channel.
+                    UCFQRCode qrCode = currentDevice.getUCFQRCode();
+                    UCFCloudManager.getInstance(activity).setMasterSharing(qrCode.getDeviceUID(), qrCode.getChannelNumber(), masterAuthToken, new ICloudManagerListener() {
                         @Override
                         public void onSetMasterSharingResult(int result) {
                             Log.d("[UCFDevice1760_16:manageTestCompleteAction] set master sharing service result ", result);
